When the site setting is loaded, the device's reply carries a maximum input length for the site id. That limit is passed on only to the loading of the site info. On a change, the new value goes out whatever its length, so an id the device has already declared too long still costs a request.

A value longer than the limit the device reported at the last load should fail straight away with the usual failure response, and nothing should be sent. If the device has reported no usable limit, changes must go out as they do today.

getCommonSettingInfo asks the FileApi for the signal's length information, maps the reply through parseMaxLength and gives the number to fetchSiteInfo. After that the number is gone as far as this class is concerned. handleItemChange takes newValue and passes it directly to setSiteInfo, and only the mapped reply decides the outcome. So the class learns the limit and never applies it at the one point where a value leaves for the device. The input box probably restricts typing, but handleItemChange cannot count on every value having come through it.

The class therefore has to remember the limit from loading to changing. LiveHttpSignalService creates one SiteIdSettingHandler and stores it in its settingSignals map under 1, so the same instance probably serves both calls and a field is enough. Asking for the limit again before each change would also work, but it adds a request to every change, which defeats the aim of saving one. Reading the limit back from the siteInfo list would depend on what the list items expose, and I would have to check that first. I make the field volatile because the load reply and the change may well arrive on different threads.

The delicate point is the fallback. parseMaxLength answers DEFAULT_MAX_LENGTH, which is 8, for a non-200 reply, an empty body, missing braces or fewer than two fields, and it hands the same default to strToInt. Seen from outside, an 8 from the device and an 8 from the fallback are identical. That is acceptable as a hint for an input box, but refusing a ten-character id because of a guess would break changes that go out today. Only a limit the device really stated should block anything.

To tell the two apart I move the parsing into a private method that takes the fallback as an argument. parseMaxLength calls it with DEFAULT_MAX_LENGTH, so it stays public and returns the same number for every reply. The load chain uses a small step that reads the reply once with 0 as the fallback, to store, and once through parseMaxLength, to pass on. Reading twice is harmless, since the body is already a string. I prefer this to storing the limit inside parseMaxLength: that method is public, and a caller who only wants a number should not alter what later changes are allowed.

Take the body "x{a,12,b}" at load and then a change to a thirteen-character id. Today parseMaxLength gives 12, and the thirteen characters are still sent through setSiteInfo. With the new lines 12 is stored as well, 13 is greater than 12, and the caller gets the failure response with no request made. A twelve-character id still goes out, because the comparison is strict.

Now take the body "x{a}" and a change to a ten-character id. The single field makes parseMaxLength return 8, today and afterwards, so fetchSiteInfo receives the same argument. The stored value is 0, which means nothing was reported, so the ten characters are sent just as they are now. A device that literally reports 0 or a negative number also leaves the check off, since such a limit would otherwise refuse every non-empty value. A null newValue skips the comparison and takes its present path.

Each load whose length reply arrives overwrites the stored value, including with 0 when the reply is unusable, so an old limit does not outlive a newer reply. If the length request itself ends in an error, the earlier limit stays; I accept that, because that load yields no new information. Before any load there is no limit. The summary at the top of the file says a change sends the value as a single request, and that needs a qualification.

A test should pin both sides of the boundary after a load that reports 12: twelve characters reach setSiteInfo, and thirteen produce a failure with setSiteInfo never called. It should also show that a ten-character id is sent after an unparseable length reply and on a fresh handler, and that a second load replaces the first limit. Finally, parseMaxLength should still give 12 and 8 for the two bodies above, and calling it directly should leave later changes unaffected.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates the site setting through two chained requests: a FileApi call supplies the
  * input length limit, then a SignalService call loads the site info, which is turned into a
- * two-item setting list. A change sends the new value as a single request, and the HTTP reply
+ * two-item setting list. A change longer than the limit the device reported at the last load fails
+ * at once; any other change sends the new value as a single request, and the HTTP reply
  * decides whether a success or failure response is built. buildSiteInfoList and parseMaxLength are
  * public, so they can be used outside the request chain.
  */
@@ -43,7 +44,15 @@
      */
     public static final int DEFAULT_MAX_LENGTH = 8;
 
+    private static final int LENGTH_NOT_REPORTED = 0;
+
     public final HttpServiceConnector connector;
+
+    /**
+     * Limit taken from the last length reply, or LENGTH_NOT_REPORTED when that reply held none.
+     * The fallback length is never stored here, so a guessed limit cannot block a change.
+     */
+    private volatile int reportedMaxLength = LENGTH_NOT_REPORTED;
 
     public SiteIdSettingHandler(HttpServiceConnector connector) {
         super(connector);
@@ -60,13 +69,17 @@
         // 首先获取信号最大长度限制
         return connector.getRetrofit().createService(FileApi.class)
                 .getSiteInfo(SIGNAL_TYPE_ID)
-                .map(this::parseMaxLength)
+                .map(this::rememberMaxLength)
                 .flatMap(this::fetchSiteInfo);
     }
 
     @Override
     public Observable<BaseResponse<List<ICommonSettingData>>> handleItemChange(List<ICommonSettingData> siteInfo,
             ICommonSettingData changedItem, String newValue, @Nullable Map<String, String> params) {
+        // 超过设备上报的最大长度时不下发
+        if (exceedsReportedLength(newValue)) {
+            return Observable.just(buildFailResponse(siteInfo));
+        }
         return createApi(connector).setSiteInfo(newValue)
                 .map(res -> resolveChangeResult(siteInfo, changedItem, newValue, res));
     }
@@ -129,13 +142,27 @@
      * @return 最大长度
      */
     public final int parseMaxLength(Response<String> res) {
+        return readMaxLength(res, DEFAULT_MAX_LENGTH);
+    }
+
+    private int rememberMaxLength(Response<String> res) {
+        reportedMaxLength = readMaxLength(res, LENGTH_NOT_REPORTED);
+        return parseMaxLength(res);
+    }
+
+    private boolean exceedsReportedLength(String newValue) {
+        int limit = reportedMaxLength;
+        return newValue != null && limit > 0 && newValue.length() > limit;
+    }
+
+    private int readMaxLength(Response<String> res, int fallback) {
         if (res.raw().code() != 200) {
-            return DEFAULT_MAX_LENGTH;
+            return fallback;
         }
 
         String response = res.body();
         if (StringUtils.isEmptySting(response)) {
-            return DEFAULT_MAX_LENGTH;
+            return fallback;
         }
 
         // 截取最大长度信息
@@ -144,14 +171,14 @@
         // ["a","12","b"], and a limit of 12; a single field falls back to 8.
         int end = response.indexOf('}');
         if (start < 0 || end <= start) {
-            return DEFAULT_MAX_LENGTH;
+            return fallback;
         }
         String[] fields = response.substring(start + 1, end).split(",");
         if (fields.length < 2) {
-            return DEFAULT_MAX_LENGTH;
+            return fallback;
         }
         String maxLength = fields[1];
-        return StringUtils.strToInt(maxLength, DEFAULT_MAX_LENGTH);
+        return StringUtils.strToInt(maxLength, fallback);
     }
 
     /**
